The wallet list adapter's row-binding code is more repetitive than it needs to be. It builds a throwaway holder before it knows whether the row is new. It inflates through a fresh inflater even though the adapter already keeps one. It wires eight views inline inside getView. Every visibility rule is spelled out as a full if/else pair.

I'd like getView reduced to the decisions it actually makes: which row this is and what state the entry is in. The rendered rows must look exactly as they do today. The holder that the wallet screen reads from a row's tag must keep its public fields.

Right now getView opens with `Holder holder = new Holder();`. When convertView is null it immediately allocates a second Holder and fills it, and when a row is recycled it throws the first one away for the tag. Either way the first allocation is wasted, and the variable never needs a value before the branch decides where it comes from. In the same branch the row is inflated with `LayoutInflater.from(context)`, although the constructor already stores `LayoutInflater.from(context)` in the `inflater` field, which getView never touches.

The view lookups also sit inline: eight findViewById calls with their casts, all in the middle of getView. They describe the shape of item_mywallet, not anything about binding an entry. They fit naturally on the Holder itself, which already names exactly those eight views.

The second kind of repetition is in the visibility rules. The state block, the first-row block and the last-row block are each an if/else whose two arms are mirror images: VISIBLE in one, GONE in the other. That makes up four toggles in total, since the last-row block flips two views. Each arm is written out in full so that recycled rows get reset, which is correct, but it buries the actual conditions under boilerplate. The rule is really "visible if X, otherwise gone", and a single helper that takes the view and the boolean says exactly that. It keeps the reset behaviour, because the helper always sets one of the two values.

I'm keeping the Holder class public, with all its public fields unchanged. The wallet screen casts a row's tag to MyWalletLVAdapter.Holder and reads those fields, so their names and types must stay. I'm moving the lookups into a Holder constructor that takes the inflated row. Declaring that constructor removes the implicit no-arg one, so I'm also declaring an explicit public no-arg constructor. That way anything that builds a Holder the old way still compiles. The row constructor can stay package-private, since only the adapter calls it.

I considered a private factory method on the adapter instead of a constructor. That would leave Holder untouched. But it would split knowledge of the row layout between two places and make the holder a bag that something else fills. A constructor keeps the lookups next to the fields they assign, which is the point of the holder pattern.

For the state block, only part of it collapses. The marker's visibility becomes one helper call on `holder.enabled`. The background still needs two genuinely different calls: `setBackgroundResource` with the selector, or `setBackgroundColor` with `Color.argb(255, 255, 255, 255)`. So an if/else stays for those, but each arm is now a single line. I read `triphaseInfo.getState()` once into a local `enabled` and use it for both the marker and the background. The comment above that block is still accurate: true shows the marker and the selector, false hides the marker and paints the row opaque white.

For the position rules I compute two booleans, `first` as `position == 0` and `last` as `position == infoList.size() - 1`. Then three helper calls follow: item_head shown when first, lineHalf shown when not last, item_end shown when last. I'm keeping the call order as it is today, head, then lineHalf, then item_end, so the visible effect on each row matches. The comments stay next to the condition they explain. The first-row comment now says that passing false clears item_head on recycled rows, since there is no longer an else branch to point at.

Here is a worked example with three entries, looking at position 1. The current code hides item_head because position is not 0. Since 1 is not 2, it shows lineHalf and hides item_end. With the new lines, `first` is false and `last` is false, so item_head is GONE, lineHalf is VISIBLE and item_end is GONE. That is identical. At position 2, the current code gives head GONE, lineHalf GONE and end VISIBLE, and the new booleans are first false and last true, which yields the same three values.

The single-entry case is the one the existing comment singles out. With one entry, position 0 is both first and last. Today the code shows item_head, hides lineHalf and shows item_end. The new lines compute first true and last true, so they show item_head, hide lineHalf and show item_end. The two booleans are independent, so nothing prevents a row from being both first and last, just as the separate if blocks allowed before.

For recycled rows, the important property is that every view whose visibility depends on the entry or position gets set on every bind. That holds for enabled, item_head, lineHalf and item_end, because the helper sets VISIBLE or GONE unconditionally. The background is set in both arms as before. The icon's BitmapDrawable and the key and value texts are untouched by this change.

I'm also dropping the `final` modifiers on the position and parent parameters. Nothing in getView captures them in an anonymous class or lambda, so they only suggest a closure that doesn't exist. The helper is a private static method on the adapter, because it touches nothing but the view it is given. getItem and getItemId stay as they are. The wallet screen might rely on their current results, and changing what they return is a behavioural change, not a simplification.

A test for this would bind rows with a small list and assert the four visibilities and the background for each position. At minimum it should cover one entry, to check that head and end are both visible and lineHalf is gone. It should also cover three entries at positions 0, 1 and 2. It should rebind a view that was last used for the final row to a middle position, to confirm item_end is hidden again and lineHalf reappears. Finally, it should flip an entry's state from true to false on a recycled row and check that the marker goes and the background becomes plain white.

@@ -51,19 +51,11 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, final ViewGroup parent) {
-		Holder holder = new Holder();
+	public View getView(int position, View convertView, ViewGroup parent) {
+		Holder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_mywallet, null);
-			holder = new Holder();
-			holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-			holder.key = (TextView) convertView.findViewById(R.id.key);
-			holder.value = (TextView) convertView.findViewById(R.id.value);
-			holder.item_head = (LinearLayout) convertView.findViewById(R.id.item_head);
-			holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.linearLayout);
-			holder.lineHalf = convertView.findViewById(R.id.lineHalf);
-			holder.item_end = convertView.findViewById(R.id.item_end);
-			holder.enabled = (ImageView) convertView.findViewById(R.id.enabled);
+			convertView = inflater.inflate(R.layout.item_mywallet, null);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -79,30 +71,31 @@
 		// A true state shows the enabled marker and the selector background. False hides the
 		// marker and paints the row opaque white with argb(255, 255, 255, 255), so a recycled row
 		// drops the selector.
-		if (triphaseInfo.getState()) {
-			holder.enabled.setVisibility(View.VISIBLE);
+		boolean enabled = triphaseInfo.getState();
+		showIf(holder.enabled, enabled);
+		if (enabled) {
 			holder.linearLayout.setBackgroundResource(R.drawable.selector_itemview_lucency_white);
 		} else {
-			holder.enabled.setVisibility(View.GONE);
 			holder.linearLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
 		}
-		// Only the first row shows item_head; the else branch clears it on recycled rows.
-		if (position == 0) {
-			holder.item_head.setVisibility(View.VISIBLE);
-		} else {
-			holder.item_head.setVisibility(View.GONE);
-		}
+		// Only the first row shows item_head; passing false clears it on recycled rows.
+		boolean first = position == 0;
 		// The last row, index size - 1, swaps the half divider for item_end. With three entries
 		// only index 2 does so, and with a single entry that one row gets both item_head and
 		// item_end.
-		if (position == infoList.size() - 1) {
-			holder.lineHalf.setVisibility(View.GONE);
-			holder.item_end.setVisibility(View.VISIBLE);
-		} else {
-			holder.lineHalf.setVisibility(View.VISIBLE);
-			holder.item_end.setVisibility(View.GONE);
-		}
+		boolean last = position == infoList.size() - 1;
+		showIf(holder.item_head, first);
+		showIf(holder.lineHalf, !last);
+		showIf(holder.item_end, last);
 		return convertView;
+	}
+
+	/**
+	 * Shows the view when the condition holds and sets it GONE otherwise, so a recycled row is
+	 * reset whichever way the condition goes.
+	 */
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public class Holder {
@@ -114,5 +107,19 @@
 		public View item_end;
 		public ImageView enabled;
 		public LinearLayout linearLayout;
+
+		public Holder() {
+		}
+
+		Holder(View row) {
+			imageView = (ImageView) row.findViewById(R.id.imageView);
+			key = (TextView) row.findViewById(R.id.key);
+			value = (TextView) row.findViewById(R.id.value);
+			item_head = (LinearLayout) row.findViewById(R.id.item_head);
+			linearLayout = (LinearLayout) row.findViewById(R.id.linearLayout);
+			lineHalf = row.findViewById(R.id.lineHalf);
+			item_end = row.findViewById(R.id.item_end);
+			enabled = (ImageView) row.findViewById(R.id.enabled);
+		}
 	}
 }
